On the screen for posting a dynamic, one tap on the left title bar button throws away everything the user has entered. A long text or a set of chosen pictures is gone without warning, and nothing offers to bring it back. Please ask for confirmation before the user leaves with unposted input, whether through the title bar or the back key. The question should say what would be lost and let the user carry on editing. A screen with nothing entered should still close at once, and a successful post should close it without asking.

The title bar's left button is wired as `onClickLeftCtv() = finish()`, so a single tap closes the activity whatever the user has typed or picked. The back key gets no special treatment either, and the inherited behaviour probably just closes the screen as well. The input sits in `mViewModel`, and a view model normally goes away with a finished activity, so the draft cannot be recovered afterwards.

The cost is uneven. A post needs both a title and a text and can carry pictures, so a stray tap can destroy several minutes of work, while a confirmation costs one extra tap. The confirmation should therefore appear only when there is something to lose. If it also appeared on an untouched screen, users would learn to dismiss it without reading.

I consider saving the draft and restoring it the next time the screen opens. That needs storage, a rule for which tab a draft belongs to, and a way to cope with picked image files that have since disappeared. That is a much larger feature, and asking first already removes the accidental loss. The title bar and the back key should behave alike, so both go through one function, `confirmLeave`, which receives the actual way of leaving as a lambda. The title bar passes `finish()` and the back key passes `super.onBackPressed()`, so each exit still ends in its own call.

The other choice is where to put the check. Overriding `finish()` would catch both exits in one place, but the success branch of `submit` also calls `finish()` right after `setResult(Activity.RESULT_OK)`. At that moment the title and text are probably still in the view model, so the user would be asked about discarding a post that has just gone out. I therefore leave `finish()` alone and guard only the two exits that the user triggers.

What counts as a draft should agree with what `submit` accepts. `submit` treats a blank title or text as missing, so `draftParts` uses `isNullOrBlank()` on the same two fields. A field that holds only spaces could never be posted, and losing it does no harm. A changed tab does not count by itself, because picking it again is quick and no written work depends on it.

Pictures need more care. `picList` also holds an empty item that serves as the add button, so testing whether the list is empty would report a draft on a fresh screen. Comparing the size with one would tie the check to there always being exactly one such item, and the grid may well drop the add button when it is full. Counting only the items that have a `path` avoids both problems, because the empty item has none, while a picture from the picker should always carry one.

Take a user who has entered the title "周末活动", left the text empty and picked two pictures. Under the present code, tapping the left button runs `finish()` and all of it is gone. Under the new code, `draftParts` returns "标题" and "2张图片", and the dialog says "离开后，标题、2张图片将不会保留". Choosing "放弃" runs `finish()`, while "继续编辑" only closes the dialog and leaves the input untouched.

Now take a user who opens the screen, types two spaces into the title and taps the same button. The title is blank, the text is empty, and the picture count is 0 because the only item is the add button. `draftParts` returns an empty list, so `confirmLeave` calls the lambda immediately and the screen closes without a dialog, just as it does at present. The same holds for a screen that nobody has touched, which keeps the common case of opening it by mistake as quick as before.

The dialog adds one lifecycle concern. The activity can be destroyed while the question is still open, either because it is recreated or because a post that is already running succeeds and calls `finish()`. A dialog that outlives its activity leaks its window. I keep the dialog in `mDiscardDialog` and dismiss it in `onDestroy`, which covers both cases in one place. If the dialog is already closed, or was never opened, the call has no effect. A question that disappears on recreation can simply be raised again by leaving once more.

I use the platform's `AlertDialog`. `DialogUtils` might offer a confirmation helper, but that would have to be checked first, and the platform builder does all that is needed here. The texts are written inline in Chinese, as the title bar texts and toasts in this class already are. From the caller's side, `DynamicListActivity` opens this screen with a plain intent, and that stays valid. Discarding a draft never sets `RESULT_OK`, so an abandoned post does not look like a successful one.

Tests should pin down both exits separately. With a title set, tapping the left button must leave `isFinishing` false and show a dialog whose message contains "标题", and the positive button must then finish the activity. The same check belongs on `onBackPressed()`. With blank fields and only the add button in `picList`, both exits must finish at once. One case with only a picture picked would catch a mistake in the `path` count, and one successful post would confirm that the screen still closes with `RESULT_OK` and no question.

@@ -3,11 +3,13 @@
  * PushDynamicViewModel.submit. mTabId starts as the caller's tab and changes when the user picks
  * another from the tab list that loadData fetches; the label shows the matching tab's name. The
  * picture grid shares the view model's picList, and picker results reach it through
- * onActivityResult.
+ * onActivityResult. The title bar's left button and the back key both leave through confirmLeave,
+ * which asks first while there is unposted input.
  */
 package com.pelvavex.redcamp.view.dynamic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import cn.qqtheme.framework.picker.SinglePicker
@@ -26,7 +28,8 @@
 /**
  * Posts a dynamic (title and text, both needed, and up to nine pictures from the picker) to the tab
  * it was opened on ("intent_extra_from") or the one picked through pushDynamicTabTv; closes with
- * RESULT_OK once the backend took it.
+ * RESULT_OK once the backend took it. A user who leaves with a title, text or pictures entered has
+ * to confirm that they may be lost.
  */
 class PushDynamicActivity : BaseActivity<PushDynamicActivityBinding>() {
     private val mViewModel: PushDynamicViewModel by viewModel()
@@ -35,6 +38,10 @@
      */
     private var mTabId: String = ""
     private lateinit var mPictures: PictureGrid
+    /**
+     * The question confirmLeave asked last, kept so that onDestroy can close it with the screen.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.push_dynamic_activity
 
@@ -44,7 +51,7 @@
         mBinding.titleBar.setTitleText("发布动态")
         mBinding.titleBar.setRightText("发布")
         mBinding.titleBar.setDelegate(object : CommonTitleBar.Delegate {
-            override fun onClickLeftCtv() = finish()
+            override fun onClickLeftCtv() = confirmLeave { finish() }
             override fun onClickTitleCtv() {}
             override fun onClickRightCtv() = submit()
             override fun onClickRightSecondaryCtv() {}
@@ -82,6 +89,16 @@
         mPictures.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can be recreated, or a running post succeed, while the question is still open.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun submit() {
         // Both fields must hold non-blank text; this check also keeps submit's trim() away from a
         // null value.
@@ -101,4 +118,36 @@
                 finish()
             }, { toast("发布失败：" + it.message) })
     }
+
+    /**
+     * Runs leave at once if nothing has been entered; otherwise names what would be lost and runs
+     * it only when the user agrees. A successful post does not come through here.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = draftParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃发布？")
+            .setMessage("离开后，" + parts.joinToString("、") + "将不会保留")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Names the parts of the post that hold input, with blank text counting as none, as in submit.
+     * The tab is left out: picking it again is quick.
+     */
+    private fun draftParts(): List<String> {
+        // The add button is an item of picList too, but an empty one without a path.
+        val pictures = mViewModel.picList.count { !it.path.isNullOrEmpty() }
+        return listOfNotNull(
+            "标题".takeUnless { mViewModel.dynamicTitle.get().isNullOrBlank() },
+            "内容".takeUnless { mViewModel.dynamicContent.get().isNullOrBlank() },
+            "${pictures}张图片".takeIf { pictures > 0 }
+        )
+    }
 }
